GameServiceManager.init accepts an InitCallback but never calls it. Callers wait for a result that never comes, so the SDK manager cannot tell whether game services started. The callback should receive the game service adapter's outcome, or a failure when no adapter is available.

Today `init` loads a service adapter by class name if none is set. It then calls `init` on the service, archive and account adapters. Each one gets its own anonymous `InitCallback` that only writes a `KLog.d` line. The `callback` parameter is declared `final` but is never used. The SDK manager passes a callback to `GameServiceManager.init` and logs "Init GameServiceManager %s %s" from it, so that log line can never appear. Code that chains further setup on the result would stall for good.

The game service adapter is the core of this manager. The archive and account adapters are optional extras that are registered beforehand. So the caller's callback should report the service adapter's result. I forward it from inside the service adapter's existing callback, after its log line, so the success flag and message arrive unchanged. When no service adapter exists after the lookup, either because the named class is missing or because construction failed and was only printed, I call the callback at once with `false` and a short message. Otherwise the caller would still hang. I considered waiting for all three adapters before reporting. That needs counting and a rule for combining results, and it would wrongly report failure for archive or account problems the caller never asked about.

The callback is checked for null before each call. The parameter has no `@NonNull`, and a caller that does not care about the result may reasonably pass null. If the adapter reports synchronously, the callback fires before the archive and account adapters start. That is acceptable, because their results are still only logged. The class comment at the top says each result is logged and does not mention the caller's callback, so I update it. A test should pin three cases. With a stub service adapter that reports `true, "ok"`, the caller gets `true, "ok"`. With no adapter, it gets `false`. A null callback must not throw.

For example, with no adapter class on the classpath, the present code logs the ClassNotFoundException and returns without ever calling back. The new code calls back `onResult(false, "No game service adapter available")`. With a stub adapter reporting `false, "timeout"`, the present code only logs "Init GameService fail timeout". The new code logs the same line and then passes `false, "timeout"` to the caller.

@@ -3,6 +3,8 @@
  * reflectively from class objects by the regist methods and read back through the getters. init
  * first tries to load a service adapter by class name if none exists yet, then initializes
  * whichever of the three adapters are present with the given activity, logging each result.
+ * The caller's callback receives the service adapter's result, or a failure right away when no
+ * service adapter is available; archive and account results are only logged.
  * Account and archive adapters must be registered before init, because init only initializes
  * adapters that are already set.
  */
@@ -75,8 +77,15 @@
                 @Override
                 public void onResult(boolean success, String msg) {
                     KLog.d("GameServiceManager", "Init GameService %s %s", success ? "success" : "fail", msg);
+                    if (callback != null) {
+                        callback.onResult(success, msg);
+                    }
                 }
             });
+        }
+        else if (callback != null)
+        {
+            callback.onResult(false, "No game service adapter available");
         }
         if(archiveAdapter != null)
         {
